Tip rows show the wrong price whenever the amount is not a whole number. The text is cut at the decimal point, so a tip priced at 199.50 is listed as ¥199 and one at 0.50 looks like ¥0. Readers decide from this row, so the amount must be right. Show the cents when there are any, always with at least two digits, and in smaller type so the main figure still stands out. Whole amounts such as 199.00 or 50 must look as they do now, and an amount that starts with the point should get a leading zero.

The bind method looks for the first dot in `subscription_price` and, when it finds one, puts only the text before it behind the "¥" sign. That suits a value like "199.00", where the fraction carries nothing, and the comment above the code uses exactly that example. The code never checks whether the fraction is zero, though, so it throws away real cents just as readily as empty ones.

The effect is always in the same direction: the row understates the price. "199.50" has its dot at index 3 and comes out as "¥199". "0.50" has its dot at index 1 and comes out as "¥0", which reads as free. A value of ".50" has its dot at index 0, so the substring is empty and the row shows a bare "¥". None of these fails loudly; the row simply looks plausible and is wrong.

The smallest remedy would be to stop cutting and print the string as it arrives. I don't want that, because "199.00" would then turn into "¥199.00", and the present code clearly means to keep round prices short. So the rule I settle on is that the fraction is dropped only when it is all zeros or contains anything other than digits. With that, "199.00" still gives "¥199" and "50" still gives "¥50", while "199.50" becomes "¥199.50" and "0.50" becomes "¥0.50".

I considered parsing the value into a number and running it through a decimal formatter. It would work for clean input, but it brings a parse failure to handle and a rounding rule to choose, and it could change how the part before the point looks. The present code treats the price purely as text and accepts whatever stands before the dot. Staying with string handling keeps that tolerance. `yuanPart` returns the same text as today except when the dot comes first, where it returns "0", and `centsPart` decides on its own what, if anything, follows.

Inside `centsPart`, trailing zeros are trimmed and a single remaining digit is padded back to two. So "199.5" and "199.500" both read "¥199.50", which is how people expect a price to look. If more than two significant digits arrive, as in "1.255", I show them all rather than round, since a display row has no business deciding the amount. If anything after the dot is not a digit, for example a unit suffix in "199.00元", the method returns an empty string and the row shows "¥199" exactly as it does now.

The cents go in smaller type so that the longer text doesn't compete with the main figure. A `RelativeSizeSpan` over the point and the digits after it does this within the existing `tips_price` view, so no second view is needed and the size follows whatever the layout sets. I pick 0.7 as the scale; it is a visual choice and easy to tune in one constant. The width given to the price in the row layout still has to be checked with a long amount, because the text is now up to a few characters longer.

Rows are recycled, so I also think about what an earlier bind leaves behind. Each bind of a non-null model calls `setText` on the price with a complete value, either a plain string or a freshly built `SpannableString`. The old text goes together with its span, so a "¥50" row reused after a "¥199.50" row has no leftover small digits. A price that is null fails on `indexOf` today and will still do so; that is a separate question and I leave it alone.

Nothing changes for callers. `LcsReCommendIntermediary` obtains the holder from `getViewHolder` and passes the model's `silkDetail` to `setViewData`, and both keep their signatures. The new methods are static and need only the price string. The file's header comment gains a sentence about the price rule, and the comment in the bind method that describes cutting at the first dot has to be replaced, because it would no longer be true.

Tests should pin down the two text helpers, which are package-private for that purpose and need no Android classes of their own. For `centsPart`, "199.00" and "50" give an empty string, "199.50" and "199.5" give "50", "199.05" gives "05", and "199.00元" gives an empty string. For `yuanPart`, "199.50" gives "199" and ".50" gives "0". The "199.05" case matters most, since careless trimming of zeros would turn five cents into fifty. A device-side check that the span covers ".50" and nothing before it would complete the picture.

@@ -3,10 +3,14 @@
  * The static factory inflates the row and the constructor looks up every child view once. Each
  * bind then overwrites those views from the model. The countdown is computed from the model's
  * server time and its start and end times through the shared countdown and time utilities.
+ * The price shows its cents in smaller type, and only when they are not zero.
  */
 package com.sina.licaishi_library.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import com.pelrezo.framework.util.TimeUtils;
 
 public class SilkDetailViewHolder extends LcsHomeBaseViewHolder<SilkDetailModel> {
+    private static final String CURRENCY_SIGN = "¥";
+    // Size of the cents relative to the rest of the price.
+    private static final float CENTS_TEXT_SCALE = 0.7f;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageView tips_status;
     private ImageView tips_photo;
@@ -49,6 +57,49 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lcs_recommend_silk_item, parent, false);
         return new SilkDetailViewHolder(view);
     }
+
+    // Builds the price text: "¥199" for a whole amount, "¥199.50" with a smaller ".50" otherwise.
+    private static CharSequence formatPrice(String price) {
+        String cents = centsPart(price);
+        if (cents.isEmpty()) {
+            return CURRENCY_SIGN + yuanPart(price);
+        }
+        String text = CURRENCY_SIGN + yuanPart(price) + "." + cents;
+        SpannableString styled = new SpannableString(text);
+        int centsStart = text.length() - cents.length() - 1;
+        styled.setSpan(new RelativeSizeSpan(CENTS_TEXT_SCALE), centsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // The text before the first dot, or "0" when the price starts with the dot.
+    static String yuanPart(String price) {
+        int dotIndex = price.indexOf(".");
+        if (dotIndex < 0) {
+            return price;
+        }
+        return dotIndex == 0 ? "0" : price.substring(0, dotIndex);
+    }
+
+    // The digits after the first dot without trailing zeros, but at least two of them. Empty when
+    // they are all zero, or when anything other than digits follows the dot.
+    static String centsPart(String price) {
+        int dotIndex = price.indexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        int end = price.length();
+        for (int i = dotIndex + 1; i < end; i++) {
+            if (price.charAt(i) < '0' || price.charAt(i) > '9') {
+                return "";
+            }
+        }
+        while (end > dotIndex + 1 && price.charAt(end - 1) == '0') {
+            end--;
+        }
+        String cents = price.substring(dotIndex + 1, end);
+        return cents.length() == 1 ? cents + "0" : cents;
+    }
+
     @Override
     public void setViewData(SilkDetailModel silkDetailModel) {
         // A null model returns before any view is touched, so the row keeps whatever the previous
@@ -58,10 +109,8 @@
         }
 
         imageLoader.displayImage(silkDetailModel.image, tips_photo, AppConstants.no_radius_options);
-        // The price is cut at the first dot, so "199.00" gives dotIndex 3 and shows "¥199", while
-        // "50" has no dot (dotIndex -1) and shows "¥50".
-        int dotIndex = silkDetailModel.subscription_price.indexOf(".");
-        tips_price.setText("¥" + (dotIndex >= 0 ? silkDetailModel.subscription_price.substring(0, dotIndex) : silkDetailModel.subscription_price));
+        // "199.00" shows "¥199" and "50" shows "¥50", while "199.5" shows "¥199.50".
+        tips_price.setText(formatPrice(silkDetailModel.subscription_price));
 
         tips_title.setText(silkDetailModel.title);
         tips_summary.setText(silkDetailModel.summary);
